The guide can close itself before the user has seen its last page. If the user drags slowly from the third image to the fourth and keeps the finger down until the page stops moving, then on release the guide jumps straight to the main screen. The fourth image and its finish button are skipped, and the first entry is marked as done. Only a drag that starts on the last page and pushes past it should leave the guide. Arriving on the last page, however the drag is performed, must only show that page.

The page-change listener decides when a swipe should leave the guide. It keeps one flag, misScrolled. DRAGGING sets it false, SETTLING sets it true, and on IDLE the guide exits through turnToHome if the current item is the adapter's last index and the flag is still false. The trace comment above the switch relies on one assumption: a drag from page 2 to page 3 always passes through SETTLING, so arriving on the last page never exits. Only a drag on the last page itself, which has nowhere to settle, reaches IDLE with the flag still false.

That assumption does not hold for every drag. ViewPager probably only animates toward the target page when there is distance left to cover. If the user drags the third page all the way across, the scroll is clamped at the last page, because there is nothing beyond it. When the finger lifts, the target page is the last one and the remaining distance is zero. The pager then most likely goes straight from DRAGGING to IDLE without any SETTLING. It also probably updates its current item to the target before reporting IDLE, so getCurrentItem() already returns the last index at that point. Every condition in the IDLE case is met and turnToHome runs, even though the user has only just arrived.

Two example values show the difference. With four pages, the adapter count minus one is 3. In the slow drag from index 2, the present lines see DRAGGING, so misScrolled becomes false. Then IDLE arrives with getCurrentItem() equal to 3 and misScrolled false, so the main screen opens and setFirstEntryApp(false) is recorded. With the new lines, the drag records its starting page as 2. At IDLE that starting page is not 3, so nothing happens. The flag and the starting page are reset, and onPageSelected shows the finish button as usual. In the intended case, the user is on index 3 and drags toward the non-existent next page. The starting page is 3, the current item is 3 and misScrolled is false, so both the present and the new lines call turnToHome.

The information the listener lacks is where the gesture began. The current item at the end of a gesture cannot tell an arrival from a push past the end, because in both cases it is the last index. So the listener will keep a second piece of state, dragStartItem, in the anonymous class next to misScrolled. It holds the page shown when the gesture started, or -1 between gestures. The exit condition in IDLE becomes: the drag started on the last index, the current item is still that index, and misScrolled is false.

I considered deciding from onPageScrolled offsets instead, exiting only if the pager never moved away from the last page during the drag. That reacts to a stream of fractional offsets and adds more state than this problem needs. It would also bring a different set of edge cases around the clamp at the right bound. Recording the start page fits the existing switch: one assignment on DRAGGING and one reset on IDLE.

misScrolled still has a job after this. Suppose a drag starts on the last page, moves a little toward page 2, and is released. The pager settles back to index 3, and without the flag that gesture would now count as leaving, since it started and ended on 3. SETTLING keeps setting the flag to true, so that gesture still does not exit.

A caught page needs care. While a page is settling, the user can touch it again, and the pager probably reports DRAGGING again without an IDLE in between. During that settle the current item is probably already the target page. If DRAGGING always overwrote the start page, a fling from 2 to 3 followed by a catch and a full slow drag would record 3 and exit, which is the same bug in another form. So DRAGGING records the current item only when dragStartItem is -1, meaning the pager was at rest. A catch keeps the page from which the whole gesture began, and only IDLE clears it. In the reverse case, a gesture begins on 3, moves toward 2, and is caught and pushed back against the end of 3. It started on the last page and ended pressed past it, so treating it as leaving is consistent.

The IDLE case also resets dragStartItem to -1 next to the existing misScrolled reset. A later IDLE then cannot use a stale starting page, and the next drag from rest records its own. The comment on that reset is extended to say this. The trace comment above the switch is now false, because a drag from 2 to 3 does not always pass through SETTLING. I am rewriting it to describe the clamped slow drag and why the starting page stops it. The class header says that dragging past the last page leaves the guide. I am making that precise: the drag has to start on the last page.

Nothing else changes. The finish button still calls turnToHome directly, onPageSelected still controls the button's visibility, and the extras, intent and order of calls in turnToHome are untouched. A caller that opens the activity with a HOSPITAL_DATA list still gets that list forwarded to MainTabActivity when the user leaves.

A test should drive the listener through the state sequences directly, since real gestures are hard to reproduce. DRAGGING on index 2, then the current item becoming 3, then IDLE must not finish the activity. DRAGGING on 3 followed by IDLE must finish it and start MainTabActivity. DRAGGING on 3, SETTLING, then IDLE on 3 must not. DRAGGING on 2, SETTLING, DRAGGING again while the current item is 3, then IDLE on 3 must not finish.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: four full-screen images in a ViewPager, with a finish button shown only on the
- * last page. Tapping that button, or dragging past the last page, calls turnToHome, which opens
- * MainTabActivity with any hospital list received in HOSPITAL_DATA, records through ILogicEvent
+ * last page. Tapping that button, or a drag that starts on the last page and pushes past it,
+ * calls turnToHome, which opens MainTabActivity with any hospital list received in HOSPITAL_DATA,
+ * records through ILogicEvent
  * that the first entry is over, and closes this screen. The decoded guide bitmaps are kept in
  * fields so onDestroy can release them.
  */
@@ -156,6 +157,10 @@
                     // see the IDLE case.
                     private boolean misScrolled;
 
+                    // The page shown when the current gesture began, or -1 between gestures. A
+                    // page caught while settling keeps the value of the drag that started it.
+                    private int dragStartItem = -1;
+
                     @Override
                     public void onPageSelected(int arg0) {
                         // With four pages, only position 3 shows the button.
@@ -174,26 +179,34 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         switch (state) {
-                            // Trace on the last page: a drag sets misScrolled false, and since
-                            // there is no next page the pager goes straight to IDLE without
-                            // SETTLING, so turnToHome runs. A drag from page 2 to 3 passes through
-                            // SETTLING, which sets it true, so merely arriving on the last page
-                            // does not exit.
+                            // Trace on the last page: a drag starting there sets misScrolled
+                            // false, and since there is no next page the pager goes straight to
+                            // IDLE without SETTLING, so turnToHome runs. A drag from page 2 to 3
+                            // usually passes through SETTLING, but a slow drag held until the
+                            // pager stops at the last page goes straight to IDLE as well; it
+                            // started on page 2, so dragStartItem keeps it from exiting and
+                            // merely arriving on the last page does not exit.
                             case ViewPager.SCROLL_STATE_IDLE:
                                 // 页面结束滚动时回调
-                                if (mViewPager.getCurrentItem() == mViewPager
-                                        .getAdapter().getCount() - 1
+                                if (dragStartItem == mViewPager.getAdapter().getCount() - 1
+                                        && mViewPager.getCurrentItem() == dragStartItem
                                         && !misScrolled) {
 
                                     turnToHome();
                                 }
                                 // Reset so a later IDLE without a new drag cannot trigger the
-                                // exit.
+                                // exit, and so the next drag records its own starting page.
                                 misScrolled = true;
+                                dragStartItem = -1;
                                 break;
                             case ViewPager.SCROLL_STATE_DRAGGING:
                                 // 开始滚动页面的回调
                                 misScrolled = false;
+                                // Only a drag from rest records its page; catching a settling
+                                // page keeps the page the earlier drag started from.
+                                if (dragStartItem == -1) {
+                                    dragStartItem = mViewPager.getCurrentItem();
+                                }
                                 break;
                             case ViewPager.SCROLL_STATE_SETTLING:
                                 // 滑动页面解锁时的回调
